Tapping the heart on a goal card gives no feedback until the server answers, and nothing stops the user from tapping again in the meantime. Each tap sends another like request for the same goal, and a goal that is already liked is sent again too. When a request fails, the user gets a toast but the card never showed the like in the first place. The heart should turn selected as soon as it is tapped and ignore further taps while the request is in flight. It should go back to unselected if the like does not go through. An already liked goal should only tell the user so, without contacting the server.

Today a tap on a card's heart runs the listener set in onBindViewHolder. That listener calls postLike with the bean's gid, the holder's heart ImageView and the bean itself. postLike checks only for a session id. If one exists it posts immediately. The heart keeps whatever image the bind gave it until onSuccess runs. Then, for any non-empty status other than error, the bean is marked favoured, notifyDataSetChanged is called and the passed ImageView is set to the selected heart. An empty status changes nothing, error shows the server's message, and onFailure only shows the retry toast.

Three gaps follow from this. First, while the request is in flight the card looks untouched, so a user who sees no response taps again, and every tap is another post with the same gid. Second, the bind already draws the selected heart for a bean whose isIs_favour is true, yet tapping that heart posts the like again. The user gets whatever the server says about a duplicate instead of being told plainly. Third, the direct setImageResource on the captured ImageView is fragile. By the time the reply arrives, that view may belong to a holder rebound to another goal. Because notifyDataSetChanged is called just before it, the rebind probably overwrites it anyway, so it adds at most a flash of the wrong state.

What I want is an immediate, single-flight like. The tap should make the heart selected at once and block further requests for that goal until an answer arrives. Once the answer arrives, the heart should show the bean's real state again. A goal already favoured should get a short toast and no network call.

The state that holds a like as "in flight" has to live in the adapter, not in a holder or a view, because holders are recycled while the request runs. I am keying it by gid in a Set<Integer>. The bean objects are only reachable through the list, and the list can be reset and refilled while a request is pending. A gid still identifies the goal in a refilled list, but an object reference would not. The bind then draws the selected heart when the bean is favoured or when its gid is pending. Because every row's heart is computed from those two facts, a plain notifyDataSetChanged is enough both to show the optimistic state and to revert it. I no longer need to reach into a particular ImageView.

That lets postLike take only the bean. The ImageView parameter and the separate gid parameter go away, and the click listener passes dreamBean alone. postLike is private, so no caller outside the adapter depends on its signature. Dropping the direct image write also removes the recycled-view hazard rather than working around it.

Another route the code suggests is to set the tapped ImageView to the selected heart right in the click handler and set it back in onFailure. That repeats the existing weakness. The view captured at tap time may show a different goal when the callback runs, and a scroll in between would rebind it from the bean and lose the optimistic state anyway. Disabling the ImageView's clickability has the same problem, since the disabled flag would stick to a recycled holder. Driving the image from adapter state avoids all of that.

The order of checks in postLike stays login first, so a user without a session still gets only the login toast, exactly as now. After that, a favoured bean gets a toast that it is already liked. A pending gid returns silently, since its heart is already drawn selected and the user has seen the response. Only then is the gid added, the rows redrawn and the request posted. The url, the gid parameter as a string and the session id stay the same, so the server sees the same request as before. It just no longer sees duplicates of it.

Both callbacks remove the gid before anything else and then call notifyDataSetChanged. In onSuccess that redraw covers all three outcomes at once. With a non-error status the bean is now favoured, so the heart stays selected. With error the toast shows and the heart reverts to unselected. With an empty status, which today silently does nothing, the heart also reverts. That is the honest state, since the bean was not marked. In onFailure the same removal and redraw run before the existing retry toast. The comment there claiming the heart stays as it was becomes wrong, because the heart was optimistically selected and now returns to unselected, so I reword it.

Take a bean with gid 42, not favoured, on a logged-in session, and two taps in quick succession. Now both taps post gid "42", the heart stays unselected until the first reply, and the second reply sets favour again. With the change, the first tap puts 42 in pendingLikeGids and the redraw shows the selected heart. The second tap finds 42 pending and returns, so exactly one post goes out. On success the bean becomes favoured and the heart stays selected. On failure it goes back to unselected with the toast.

Now take the same bean already favoured, so the bind shows the selected heart. Today a tap posts gid 42 again. With the change the tap shows the already-liked toast and sends nothing. I write that toast text inline in Chinese, matching the failure toast in the same method, rather than inventing a string resource I cannot confirm exists.

resetData does not touch the pending set, and I want that. WayFragment calls resetData before setDreamBeanList when it reloads, so a like can still be in flight across a refresh. If the same goal appears in the new list, its heart keeps showing pending and another tap is still ignored. When the old callback arrives it removes the gid and redraws. It also sets favour on the old bean object, which is no longer in the list, so the fresh bean shows unselected until the next load, which is the same data gap that exists today. I note this in the resetData comment so nobody later "fixes" it by clearing the set there.

The file header and the postLike comment describe the old flow, with redraws only once the bean is favoured and no pending state, so both need to say what happens now. The import list gains HashSet and Set. ImageView stays, since the holders still use it.

A test should pin down these behaviours. Two calls to postLike for one unfavoured bean produce a single post. The heart is selected between tap and reply. After onFailure, or after an error or empty status, the gid is gone from the pending set and the bind draws the unselected heart. After a normal status the bean is favoured and the heart stays selected. A favoured bean triggers no post at all. Without a session there is still only the login toast, with nothing pending.

@@ -4,8 +4,9 @@
  * it. getItemCount adds one slot for the footer and getItemViewType marks that last slot, so
  * onCreateViewHolder and onBindViewHolder build and fill either a WayHolder or a FooterHolder.
  * setLoadMore toggles the footer's visibility and resetData drops the data entirely. A tap on a
- * card's heart calls postLike, which sends the like to the server and redraws rows once the bean
- * is marked as favoured.
+ * card's heart calls postLike, which marks the like as pending so the heart turns selected at once,
+ * sends it to the server once, and redraws rows from the bean when the answer arrives. A goal
+ * already liked is not sent again.
  */
 package com.syverix.dreamaccount.view.adapter;
 
@@ -38,8 +39,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,12 @@
      * One client reused for every like request.
      */
     private DreamRestClient dreamRestClient;
+    /**
+     * Gids whose like request has been sent but not answered yet. A heart whose gid is here is
+     * drawn as selected and ignores further taps until the reply or failure arrives. Keyed by gid
+     * rather than by bean, so it survives resetData and refilled lists.
+     */
+    private Set<Integer> pendingLikeGids = new HashSet<>();
 
     /**
      * View types returned by getItemViewType; onCreateViewHolder treats any value other than
@@ -170,7 +179,8 @@
                 ((WayHolder) viewHolder).itemOnlineGoalDes.setText(dreamBean.getDes());
             }
 
-            if (dreamBean.isIs_favour()) {
+            // A like still waiting for its reply is shown as selected, so the tap is answered at once.
+            if (dreamBean.isIs_favour() || pendingLikeGids.contains(dreamBean.getGid())) {
                 ((WayHolder) viewHolder).itemOnlineGoalLike.setImageResource(R.drawable.wishlist_heart_selected);
             } else {
                 ((WayHolder) viewHolder).itemOnlineGoalLike.setImageResource(R.drawable.wishlist_heart_unselected);
@@ -192,8 +202,9 @@
                 @Override
                 public void onClick(View v) {
                     // Listeners are set on every bind and replace the previous one, so the closure
-                    // always holds the bean of the row currently shown.
-                    postLike(dreamBean.getGid(), ((WayHolder) viewHolder).itemOnlineGoalLike, dreamBean);
+                    // always holds the bean of the row currently shown. The heart is redrawn from
+                    // adapter state, so no view is handed over.
+                    postLike(dreamBean);
                 }
             });
 
@@ -223,7 +234,8 @@
      * Empties and then drops the list, so getItemCount returns 0 and the footer disappears too;
      * the next setDreamBeanList stores a fresh list instead of appending. clear() acts on the list
      * object first passed in, so a caller still holding it sees it emptied. With no list set this
-     * does nothing.
+     * does nothing. Likes still waiting for a reply are kept pending, so a goal that comes back in
+     * the fresh list still shows its selected heart and still ignores taps until the answer arrives.
      */
     public void resetData() {
 
@@ -320,22 +332,39 @@
     }
 
     /**
-     * Without a session id the user is only told to log in, and nothing is sent. Otherwise gid is
-     * posted as a string parameter along with the session id, and the reply's status decides the
-     * outcome: an empty status does nothing, error shows the server's message, and any other value
-     * marks the bean as favoured.
-     */
-    private void postLike(int gid, final ImageView imageView, final DreamBean dreamBean) {
-
+     * Without a session id the user is only told to log in, and nothing is sent. A bean already
+     * favoured is not sent again; the user is told it is already liked. A tap on a heart whose
+     * request is still waiting for a reply is ignored. Otherwise the gid joins pendingLikeGids and
+     * the rows are redrawn, so the heart turns selected at once, and gid is posted as a string
+     * parameter along with the session id. When the reply or failure arrives the gid leaves
+     * pendingLikeGids and the rows are redrawn from the bean again: an empty status leaves the bean
+     * as it was, error shows the server's message, and any other value marks the bean as favoured.
+     * So the heart stays selected only if the like went through.
+     */
+    private void postLike(final DreamBean dreamBean) {
+
+        final int gid = dreamBean.getGid();
         if (TextUtils.isEmpty(UserAccountConfig.getSessionId(mContext))) {
             Toast.makeText(mContext, R.string.string_login_first, Toast.LENGTH_SHORT).show();
+        } else if (dreamBean.isIs_favour()) {
+            // Already liked: nothing is sent, the user only hears that the like is there.
+            Toast.makeText(mContext, "已经赞过了", Toast.LENGTH_SHORT).show();
+        } else if (pendingLikeGids.contains(gid)) {
+            // A request for this goal is still on its way; a second one would only repeat it.
+            return;
         } else {
+            // Mark the like as pending and redraw, so the heart shows selected before the reply.
+            pendingLikeGids.add(gid);
+            notifyDataSetChanged();
+
             String url = "https://www.wishserver.example/xyw/index.php?a=goal&m=favour_it";
             Map<String, String> par = new HashMap<>();
             par.put("gid", String.valueOf(gid));
             dreamRestClient.post(UserAccountConfig.getSessionId(mContext), url, par, new DreamRestClient.OnDreamRestClientCallBack() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    // The request is answered whatever the status, so the heart follows the bean again.
+                    pendingLikeGids.remove(gid);
                     String status = ParserUtil.getStatus(data);
                     LogUtil.e(data.toString());
                     if (!TextUtils.isEmpty(status)){
@@ -345,18 +374,20 @@
                         }else {
                             // 修改点赞的梦想的is_favour值(列表可能已重置)，并按数据重绘各行
                             dreamBean.setIs_favour(true);
-                            // notifyDataSetChanged rebinds the visible rows from their beans, and
-                            // the heart on the tapped view is also set directly.
-                            notifyDataSetChanged();
-                            imageView.setImageResource(R.drawable.wishlist_heart_selected);
                         }
                     }
+                    // notifyDataSetChanged rebinds the visible rows from their beans: the heart
+                    // stays selected if the bean is now favoured and turns back otherwise.
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // A failed request only shows a retry toast, which reads that the like failed
-                    // and asks the user to try again; the heart stays as it was.
+                    // A failed request drops the pending mark, so the heart returns to unselected,
+                    // and shows a retry toast, which reads that the like failed and asks the user
+                    // to try again.
+                    pendingLikeGids.remove(gid);
+                    notifyDataSetChanged();
                     Toast.makeText(mContext, "点赞失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
